The news grid loses or repeats work when paging does not go smoothly. If a page fails to load, the next request moves on to the following page, so those news items never appear. Once the feed has run out, scrolling near the bottom keeps asking for more pages. A late answer from before a reload can let a second page start while the first is still loading. Each page should be requested in order, one at a time, and asked for again after a failure when the user scrolls down. Requests should stop at the real end of the feed, and a page left empty by filtering should not end the list. Every reload or newly built view should start at page one.

The paging state today is two fields, currentPage and hasPendingRequest. loadData raises currentPage, sets the flag and sends the request. The list callback clears the flag whatever the outcome and never changes the page number. So currentPage means the last page requested, but nothing records whether that page arrived, or whether there is anything after it. The first two faults I want to fix come from that gap.

The worst one is the failed page. Say pages 1 and 2 are in the grid and page 3 fails. currentPage is already 3, the failure branch only shows a message and stops the adapter loading, and the flag is clear. The next scroll near the end calls loadData, which makes currentPage 4 and asks for page 4. The items of page 3 are then missing from the list, and no further scrolling brings them back.

The simplest cure is to step currentPage back by one in the failure branch. In the same example it returns to 2, and the next loadData asks for page 3 again. I considered raising the number only on success, but the callback probably relies on currentPage being the page it is handling, since filterData takes only the beans as its argument. Stepping back on failure keeps the field's meaning while a request is running and while its answer is processed.

Stepping back alone has an unpleasant side effect. The scroll listener calls loadData on any scroll event near the end, including one with dy equal to 0, which RecyclerView also delivers after a layout pass. If stopping the adapter's loading state changes its items, that layout could trigger the same failing request again, with another error message each time. So I remember that the last request failed and, in that state, let only a downward scroll retry. Outside that state the listener reacts to events in either direction, as it does now.

A retry therefore needs a grid that can move. If page 1 fails, or the few items present do not fill the screen, there may be no downward scroll to make. The way out is then a reload, which begins again at page 1 and clears the failure state. I think that is acceptable: the user is told about the error, and starting over costs little when there is next to nothing in the grid.

The end of the feed is the second gap. When an empty page arrives, the present code stops the adapter's loading state but keeps no note of it. With three pages of news, page 4 comes back empty, the flag is cleared, and scroll events near the end then ask for pages 5, 6 and so on. I add a flag that the empty answer sets and that loadData checks before doing anything. After the empty page 4 in that example, nothing more is sent until the list is started over.

What counts as empty needs care. The present check looks at the list after filterData has run, and its comment says that filterData may remove items. A page of ten beans that are all unsuitable would look exactly like the end of the feed. That is tolerable while the code keeps asking anyway, but with a flag that really stops paging it would cut the list short. So I judge the end on the beans as received, before any filtering, and the order matters because filtering probably works on that same list.

That leaves the page that had beans but lost every one to the filter. It adds nothing to the grid, so there may be no movement to bring about the next request. I let the callback ask for the next page directly in that case. The chain cannot outrun the feed: it ends at a page with something to show, at an empty page or at a failure. A null bean list is treated as an empty page and never reaches filterData.

The third fault is the order of checks at the top of the callback. Today hasPendingRequest is cleared and the refresh indicator stopped before the query id is compared. Suppose a request is under way when reInit takes a new id and asks for page 1. The old answer arrives first and is ignored as data, yet it clears the flag that now belongs to the new request, so a scroll can send page 2 while page 1 is outstanding. Comparing the id first leaves the new request's state alone. The refresh indicator then also waits for the answer it stands for.

Stepping currentPage back is only right if one request runs at a time. With two in flight, a failure of the earlier one would lower the number to the wrong page. Today only the scroll listener checks the pending flag, while loadData itself accepts every call. I move the check into loadData, together with the end-of-feed check, so every caller obeys the same rule and the listener needs only the position test and the failure test. The price is that reInit must clear the pending flag before it calls loadData, otherwise its own request would be refused because of an older one.

For that reason the reset becomes one small method that sets all the paging fields and takes a new query id. reInit uses it, and so does the view setup in onViewCreated. The second use matters because a fragment instance can have its view built again, for example inside a pager. Without the reset, an exhausted feed remembered from the earlier view would leave the new, empty grid with nothing to load, and a remembered page number would start it somewhere in the middle.

The terms answer calls loadData unconditionally today. If a reload, or an early layout event in the listener, has already requested page 1 while the terms were loading, that call sends page 2. The new check in loadData covers the case where page 1 is still running, but not the case where it has already been answered. So the terms callback asks for a page only while currentPage is 0. That also covers a first page that failed before the terms came, because the number is back at 0 by then.

For callers little changes. The fragment is still obtained through getInstance, launchNativeAds and tag are untouched, and the public fields keep their names and types. currentPage can now go down by one after a failure, which I state in its comment. The comments on the pending flag, loadData, the callback and reInit describe the old arrangement, so they have to be brought into line too.

A test should pin the sequence of page numbers sent. With pages 1 and 2 loaded and page 3 failing, an event with dy 0 sends nothing and one with dy 10 near the end sends 3, not 4. After an empty page 4, no scroll sends anything, and a reload sends 1. A page whose beans are all filtered out is followed by the next number without a scroll. An answer with an older query id leaves hasPendingRequest true while page 1 is running. Terms arriving after page 1 has been requested update the label and send nothing.

@@ -86,14 +86,24 @@
     public String mTagScreenName;
     public TextView mSpinner;
 
-    // Prevents the scroll listener from requesting another page while one is loading
+    // Makes loadData ignore calls for another page while one is loading
     public boolean hasPendingRequest;
+    /**
+     * True once the feed has answered with an empty page; loadData then requests nothing more
+     * until resetPaging.
+     */
+    private boolean mFeedExhausted;
+    /**
+     * True from a failed page request until the next request; meanwhile only a downward scroll
+     * asks for the page again.
+     */
+    private boolean mLastRequestFailed;
 
     // AdManager
     public String pubId;
     /**
-     * Last page requested. It is 0 before any request and after reInit, so the next loadData asks
-     * for page 1.
+     * Last page requested, stepped back by one when its request fails, so the next loadData asks
+     * for that page again. It is 0 after resetPaging, so the next loadData asks for page 1.
      */
     public int currentPage = 0;
     
@@ -268,16 +278,24 @@
                 if (mOnScrollListener != null)
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
 
+                // A failed page is asked for again only when the user scrolls down, not on the
+                // events with dy 0 that follow a layout.
+                if (mLastRequestFailed && dy <= 0)
+                    return;
+
                 // When the scroll position is near the end, load more data !
-                if (!hasPendingRequest) {
-                    // Paging trigger: with 30 items the limit is 30 - 1 - 6 = 23, so a page is
-                    // requested once item 23 becomes visible and no request is pending.
-                    if (((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                            >= recyclerView.getAdapter().getItemCount() - 1 - PRELOAD_OFFSET)
-                        loadData();
-                }
+                // With 30 items the limit is 30 - 1 - 6 = 23, so a page is asked for once item 23
+                // becomes visible. loadData ignores the call while a page is loading or when the
+                // feed has no more items.
+                if (((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
+                        >= recyclerView.getAdapter().getItemCount() - 1 - PRELOAD_OFFSET)
+                    loadData();
             }
         });
+
+        // The grid of a new view is empty, so paging starts over even if this instance has already
+        // loaded pages into an earlier view.
+        resetPaging();
 
 
         // Expanded view types span the whole row; every other type takes one column.
@@ -435,14 +453,20 @@
     }
 
     /**
-     * Increments currentPage before the request, so on first use or after reInit page 1 is
-     * requested. It sets hasPendingRequest so the scroll listener sends nothing more until
-     * mQueryListCallback clears it. A non-zero selection on a filter with terms requests that
-     * term's code; otherwise the filter's own list is used.
+     * Requests the next page, unless one is still loading or the feed has no more items.
+     * currentPage is incremented before the request, so after resetPaging page 1 is requested.
+     * hasPendingRequest keeps requests one at a time until mQueryListCallback clears it. A
+     * non-zero selection on a filter with terms requests that term's code; otherwise the filter's
+     * own list is used.
      */
     private void loadData() {
+        if (hasPendingRequest || mFeedExhausted) {
+            return;
+        }
+
         currentPage++;
         hasPendingRequest = true;
+        mLastRequestFailed = false;
         if (mCurrentSelectedSpinnerItem != 0 && hasTerms()) {
             NewsQueries.getFilteredNewsList(currentQueryId, currentPage, mTerms.get(mCurrentSelectedSpinnerItem).getCode(), mQueryListCallback);
         } else {
@@ -469,8 +493,13 @@
     public QueryCallback<FeedGeneric> mQueryListCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo resultInfo, FeedGeneric feedGeneric) {
-            // Cleared before any early return, so even a dropped or late response reopens paging
-            // and stops the refresh indicator.
+            // Answers to requests made before the last resetPaging carry an older id. They are
+            // ignored before anything else, because the pending flag and the refresh indicator
+            // now belong to a newer request.
+            if (queryId != currentQueryId) {
+                return;
+            }
+
             hasPendingRequest = false;
 
             swipeLayout.setRefreshing(false);
@@ -479,18 +508,20 @@
                 return;
             }
 
-            // Responses sent before the last reInit carry an older id and are ignored.
-            if (queryId != currentQueryId) {
-                return;
-            }
-
             mEmptyView.setVisibility(View.GONE);
 
             if (resultInfo.isSuccess() && feedGeneric != null) {
-                // filterData may remove items and add ads; an empty result means the feed has no
-                // more items.
-                final List<MainBean> beans = filterData(feedGeneric.getBeans());
-                if (beans == null || beans.size() == 0) {
+                // The end of the feed is judged on the page as received, because filterData may
+                // remove every item of a page that is not the last one.
+                final List<MainBean> received = feedGeneric.getBeans();
+                mFeedExhausted = received == null || received.isEmpty();
+
+                final List<MainBean> beans = mFeedExhausted ? received : filterData(received);
+                if (!mFeedExhausted && (beans == null || beans.isEmpty())) {
+                    // Nothing on this page can be shown, but the feed goes on. The grid does not
+                    // change, so the next page is requested here without waiting for a scroll.
+                    loadData();
+                } else if (mFeedExhausted) {
                     // For an empty page on an empty grid, only the progress bar is hidden. On a
                     // grid that already has items, the adapter's loading state is stopped instead.
                     if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
@@ -519,8 +550,13 @@
                     recyclerView.setTag(queryId);
                 }
             } else {
-                // On a failed or null response the adapter stops loading, and the standard error
-                // is shown if GridFragment.isEmpty reports the grid empty.
+                // On a failed or null response the page number is stepped back, so the next request
+                // asks for the same page and none is skipped.
+                currentPage--;
+                mLastRequestFailed = true;
+
+                // The adapter stops loading, and the standard error is shown if
+                // GridFragment.isEmpty reports the grid empty.
                 Toast.makeText(getActivity(), R.string.GLOBAL_pad_error_occured, Toast.LENGTH_SHORT).show();
                 if (recyclerView.getAdapter() != null) {
                     ((AutoReloadRecyclerAdapter) recyclerView.getAdapter()).stopLoading();
@@ -552,9 +588,11 @@
             if (resultInfo.isSuccess() && feedGeneric != null && feedGeneric.getFeed() != null && feedGeneric.getFeed().getTerm() != null) {
                 mTerms = feedGeneric.getFeed().getTerm();
                 // Shows the label of the current selection, index 0 on the first load, then
-                // requests a page.
+                // requests page 1 unless that was already done while the terms were loading.
                 mSpinner.setText(mTerms.get(mCurrentSelectedSpinnerItem).getLabel());
-                loadData();
+                if (currentPage == 0) {
+                    loadData();
+                }
             } else {
                 Log.e("NewsGridFragment", "The News's terms cannot be loaded");
                 if (getActivity() != null && isAdded()) {
@@ -568,16 +606,28 @@
 
 
     /**
+     * Puts paging back to its start, so the next loadData requests page 1. The new query id makes
+     * mQueryListCallback drop answers to older requests, which is why the pending flag can be
+     * cleared here while one of them is still running.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        hasPendingRequest = false;
+        mFeedExhausted = false;
+        mLastRequestFailed = false;
+        currentQueryId = VolleyHelper.getUniqueQueryId();
+    }
+
+    /**
      * Restarts the list for the current selection. It installs a new empty adapter, resets the
-     * page to 0, takes a new query id and reloads ads, then requests page 1. The id must change
-     * before loadData so the new request carries it and answers to older ones are dropped.
+     * paging state and reloads ads, then requests page 1. The reset must come before loadData,
+     * which would otherwise ignore the call while an older request is running.
      */
     private void reInit() {
         AutoReloadRecyclerAdapter reloadAdapter = new AutoReloadHeadedAdapter(getContext(), new ArrayList<MainBean>(), getContentType(), AutoReloadRecyclerAdapter.GridMode.NORMAL, null, mSpinnerContainer, NavigationOrigin.LIST_NEWS);
         recyclerView.setAdapter(reloadAdapter);
-        currentPage = 0;
+        resetPaging();
         mProgressBar.setVisibility(View.VISIBLE);
-        currentQueryId = VolleyHelper.getUniqueQueryId();
         nativeAdManager.reloadAds();
         loadData();
     }
